Saving a picture to the gallery always produces a JPEG. That suits photographs, but this app also saves QR codes, whose hard black and white edges pick up compression noise, and any transparent part of a picture is lost because JPEG has no alpha. Let callers choose the image format when they save to the gallery, PNG in particular, with the saved entry's file name and declared type matching what was really written. Existing calls to saveToGallery must keep compiling and keep producing the same JPEG entries as today, on old and new Android versions alike.

The gallery method takes a context and a bitmap and settles everything else itself. It builds a name from IMG_, the current time and .jpg, declares image/jpeg in the MediaStore values, and compresses with Bitmap.CompressFormat.JPEG at quality 100 in both storage branches. So the choice of JPEG is spelled out four times: once in the name, once in the declared type and once in each compress call. A caller has no say in any of them.

For a photograph that is a fair default, but the program also has an activity named for a business card QR code that saves through this method. A QR code is flat colour with hard edges, which is the sort of picture JPEG handles worst. Even at quality 100 the encoder is lossy and can shift pixel values around an edge. Scanners will probably still cope, but the saved copy is not the picture on screen, and further recompression starts from a worse source.

Transparency is the second gap. JPEG has no alpha channel, so a bitmap with see-through areas comes out opaque, and those areas usually turn black. Raising the quality cannot help, since 100 is already the top of the scale. The only remedy is a format that can hold the pixels as they are, and Bitmap.CompressFormat already offers one in PNG. What is missing is a way for the caller to ask for it.

I want the option to be an extra overload of saveToGallery that takes a Bitmap.CompressFormat as its third argument. The two-argument method stays and passes JPEG on. Callers use the two-argument form with an activity and a bitmap and read the boolean result, so they compile unchanged and get the same format, quality and name pattern. Switching everything to PNG would be shorter, but it would make saved photographs much larger and alter what those callers produce without their asking.

I also weigh a plain boolean meaning lossless. It would cover the QR code case, but it reads poorly at a call site and needs a second parameter as soon as someone wants WebP. The platform enum is already what both compress calls take, so passing it straight through means no translation between my own vocabulary and Android's. It also says at the call site exactly what will be written.

The part that is easy to get wrong is keeping the three facts about the file in step. If only the compress calls change, PNG bytes land under a .jpg name with an image/jpeg type, and gallery or sharing apps that trust either label can misread the file. So the extension and the MIME type both have to be derived from the format. I put each in a small private helper beside the other, so that a reader can compare the two mappings at a glance.

Take an example with the clock at 1700000000000. Today any call yields the name IMG_1700000000000.jpg, the type image/jpeg and JPEG bytes. Afterwards the two-argument call gives exactly those three again, because JPEG maps to .jpg and image/jpeg. A call that passes PNG gives IMG_1700000000000.png, image/png and PNG bytes. On that second route a half-transparent pixel keeps its alpha, where the present code has to store it as opaque.

WebP needs a little care. The enum has a WEBP constant, and Android R adds WEBP_LOSSY and WEBP_LOSSLESS. Naming the newer two in a switch would tie the code to a recent compile SDK for no benefit, since all three share the .webp extension and the image/webp type. I let the default branch cover them, with a comment saying so. If the platform ever gains an unrelated format, that branch would have to be looked at again, which I find acceptable.

Quality can stay at 100 for every format. PNG ignores the value, because it is always lossless, and for WebP 100 is the setting closest to the source. That means no second option is needed now. Both compress calls must take the chosen format, though: one runs from Android Q onwards against the MediaStore stream, the other writes a plain file on older versions. Missing either would make the result depend on the device. The scan broadcast on the older route only carries the file's Uri, so it needs no change.

I leave compressToBytes out of this. The header describes it as a search for a JPEG within a size limit that starts by lowering quality, and with PNG that first stage would do nothing at all, so a format choice does not fit there. The header comment and the method's own description do need to move with the behaviour, since the header names no format for the gallery copy and the description would otherwise suggest that it is always JPEG. The new wording says JPEG is what you get unless another format is named.

A test should pin the agreement between label and content. For JPEG, PNG and WEBP it would save a small bitmap on a device at Android Q or later, then check the display name's extension, the stored MIME type and the decoded format. The PNG case should include one transparent pixel and one sharp black and white edge, and compare pixels exactly after decoding. The two-argument call deserves its own check that it still gives .jpg and image/jpeg. An older device or emulator should repeat the PNG case, because it takes the other branch.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into bytes or gallery images. compressToBytes searches for a JPEG within a size
  * limit by first lowering quality and then shrinking the picture, and it never recycles the
- * caller's bitmap. saveToGallery picks its storage route by Android version and reports success as
- * a boolean.
+ * caller's bitmap. saveToGallery writes a JPEG unless the caller names another format, picks its
+ * storage route by Android version and reports success as a boolean.
  */
 package com.yb315.skb.utils;
 
@@ -65,16 +65,30 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the public Pictures collection: through MediaStore from
-     * Android Q, as a file (then scanned) before it. Returns whether it was written.
+     * Writes the bitmap as a JPEG into the public Pictures collection. Returns whether it was
+     * written.
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap) {
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the public Pictures collection: through
+     * MediaStore from Android Q, as a file (then scanned) before it. Returns whether it was
+     * written.
+     *
+     * @param format JPEG suits photographs; PNG keeps transparency and hard edges exactly, as QR
+     *               codes need. The file extension and the MIME type follow the format.
+     */
+    public static boolean saveToGallery(Context context, Bitmap bitmap,
+                                        Bitmap.CompressFormat format) {
+        String name = "IMG_" + System.currentTimeMillis() + extensionOf(format);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // Has to agree with the extension in the display name.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // The row exists before any bytes are written, so every later failure deletes it below
             // to leave no empty entry behind.
@@ -83,7 +97,8 @@
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // PNG is always lossless and ignores the quality.
+                if (out != null && bitmap.compress(format, 100, out)) {
                     return true;
                 }
             } catch (IOException e) {
@@ -98,7 +113,7 @@
         }
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -108,4 +123,34 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * File extension for the format, with its leading dot.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // All other formats are WebP: WEBP, and its lossy and lossless variants from
+                // Android R.
+                return ".webp";
+        }
+    }
+
+    /**
+     * MIME type for the format; covers the same cases as extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
 }
